The sign-in dialog can only be configured once. The text and the confirm callback are fixed in the constructor, and there is no way to change what is shown or what confirm does afterwards. A screen that wants to show a fresh time, or switch the action, must throw the dialog away and build a new one. The two button labels cannot be changed from code either. The dialog should let callers replace the text, the confirm action and both button labels after construction, including while it is showing. Existing construction must keep working exactly as it does now.

Today the dialog copies the text and the callback into mContent and mCallBack in the constructor and calls initView right away. initView inflates the layout and looks up tv_content. It calls setText with mContent once. It then attaches click listeners to tv_cancel and tv_confirm through anonymous findViewById calls, and keeps no reference to either button. The header comment says the text and the callback are fixed in the constructor because initView runs only there. The comment above setText says the content is set once while the dialog is built. Both statements are accurate, and they describe the limitation itself.

A caller constructs the dialog with an activity, a showTime string and an anonymous CallBack. If that screen wants to show the dialog again with a newer time, it has no way to push the new string into the existing instance. It has to create a second dialog, which means another inflate, another window setup and another CallBack object, while the old instance is simply dropped. The confirm and cancel labels come only from the layout. A screen that wants different wording for a different occasion has no way to change them.

What the class already does helps here. The confirm listener does not capture the callback when it is attached. It reads the mCallBack field at click time and checks it for null. If mCallBack is replaced later, the next click runs the new value with no change to the listener, and null still means a plain close. The text is similar, because mTvContent is already kept as a field. The only missing piece is a public way to write to it. For the buttons I need two more fields, mTvCancel and mTvConfirm, filled in initView where the listeners are attached now. The lookups then happen once, and the listeners go on the same views.

I add public setters for the content, the callback, the confirm label and the cancel label, plus a getter for the current content. Each setter returns the dialog so calls can be chained before show. setContent updates both mContent and the TextView, so the field and the screen never disagree. The label setters take a CharSequence so that a string resource fetched by the caller also fits. I thought about an alternative: keep the fields private and add more constructor overloads for the labels. That still leaves the instance frozen after creation, which is the real gap. The constructor the callers use today stays exactly as it is.

For compatibility, the constructor signature, the CallBack interface and its single method are unchanged. The anonymous CallBack in the existing caller compiles and behaves the same. It is still called only from confirm, just before dismiss. Cancel, back press and outside taps still dismiss without calling back. The window attributes and the cancelable flags are untouched. The only visible difference for a caller that never uses the new methods is none at all: the same text is set once in initView, and the same listeners sit on the same views.

Edge cases follow. setContent with null passes null to TextView.setText, which shows an empty text rather than failing, and mContent then holds null. That matches what the constructor does today if it is given null. The setters touch views, so they must be called on the main thread, the same as show and dismiss. Since initView runs inside the constructor, the views always exist by the time any setter can be called, so no null check on the view fields is needed. Assigning the findViewById results to TextView fields assumes tv_cancel and tv_confirm are TextViews in the layout. Their tv_ prefix says so, but the layout probably still has to be checked, since a different view type would fail with a ClassCastException at construction.

Some comments become false and need fixing. The header must say that the text and callback are given in the constructor and can be replaced later together with the button labels. The note above setText must say that setContent can replace the text later. The CallBack Javadoc gains one sentence: the callback in place at the moment of the click is the one that runs.

An example makes the difference concrete. Say the dialog is built with "08:00" and a callback A. Today it shows "08:00" and confirm runs A, and nothing can change either. With the new lines, calling setContent("09:30") and then setCallBack(B) on the same instance shows "09:30", and confirm runs B and dismisses. setCallBack(null) followed by confirm just dismisses, exactly like constructing with a null callback. setConfirmText("OK") relabels the confirm button without affecting its listener.

A test should pin down a few things. The constructor text appears in tv_content. setContent replaces both the visible text and what getContent returns. After setCallBack, a click on confirm invokes only the new callback, once, and the dialog is dismissed. A null callback leaves confirm as a plain close. Cancel never invokes either callback, whichever one was set. The label setters change the button texts, and clicks still route to the same actions.

@@ -1,8 +1,8 @@
 /*
  * Shows the given text in a centered dialog with cancel and confirm buttons. Confirm runs the
  * CallBack and then dismisses the dialog, while cancel, back press and outside taps dismiss it
- * without calling back. The text and the callback are fixed in the constructor, since initView
- * runs only there.
+ * without calling back. The text and the callback are given in the constructor, and they can be
+ * replaced later, together with the two button labels, so one instance can be reused.
  */
 package com.dalnoria.integritytraining.widget;
 
@@ -21,6 +21,8 @@
 
     private View mRoot;
     private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
     private Context mContext;
     private String mContent;
@@ -38,16 +40,19 @@
         // 把插件View添加到Dialog
         mRoot = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_sign_in_dialog, null);
-        // The content is set as plain text, once, while the dialog is being built.
+        // The content is set as plain text while the dialog is being built, and setContent can
+        // replace it later.
         mTvContent = mRoot.findViewById(R.id.tv_content);
         mTvContent.setText(mContent);
-        mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = mRoot.findViewById(R.id.tv_cancel);
+        mTvConfirm = mRoot.findViewById(R.id.tv_confirm);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        mRoot.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null callback is allowed, which makes confirm a plain close.
@@ -73,7 +78,45 @@
     }
 
     /**
-     * Called only from the confirm button, just before the dialog is dismissed.
+     * Replaces the shown text, before or while the dialog is showing. Call on the main thread.
+     */
+    public SignInDialog setContent(String content) {
+        mContent = content;
+        mTvContent.setText(mContent);
+        return this;
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Replaces the callback that confirm runs. Null makes confirm a plain close.
+     */
+    public SignInDialog setCallBack(CallBack callBack) {
+        mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Call on the main thread.
+     */
+    public SignInDialog setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Call on the main thread.
+     */
+    public SignInDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Called only from the confirm button, just before the dialog is dismissed. The callback in
+     * place at the moment of the click is the one that runs.
      */
     public interface CallBack {
         void onCallBack();
